The edit-kost success screen can fail without telling the owner anything useful. If the ready-to-verify request comes back unsuccessful with no error message, nothing happens after the owner taps finish. If the error message is blank, an empty snackbar appears. An incomplete remote config can also wipe the title or subtitle, although a config that cannot be parsed leaves the layout text alone.

A failed verification request should always end in a readable message that invites a retry, shown only once. Useful messages should still appear as they are. A missing or blank config text should leave the layout's own text.

The common thread here is that the screen handles the clean cases and ignores the half-failed ones. A true result closes the screen, a non-null error message goes to the snackbar, and a config string that throws during parsing is swallowed so that the layout texts stay. What falls between these cases either shows nothing or shows an empty piece of UI.

The first gap is in registerObserver. The observer on isSuccessReadyToVerifKost acts only when the value equals true, so a false value is dropped. If the view model publishes false and no error message, the owner taps finish, perhaps sees the loading state come and go, and gets no explanation. The view model probably sends an error message along with many failures, but this screen should not depend on that.

The second gap is the errorMessage observer. It calls showSnackBar for every non-null string, and showSnackBar passes that string on as the title. For the value "" the owner therefore gets a snackbar with no text in it, which is arguably worse than silence because it looks like a rendering bug.

The third gap is in renderTextView. The try block protects against malformed JSON, but JSON that parses and lacks a field is assigned directly. Take a config of {"title":"Saved"}. The title becomes "Saved", while model.subtitle is probably null or empty, so the subtitle view is cleared. With the new lines the title is still "Saved", but the blank subtitle is skipped and the layout's text remains. I treat the two fields separately, because a config that overrides only one of them is a reasonable thing to write.

For the request, the obvious fix is to show a default message directly when isSuccess is false and again when the error message is blank. I don't want that, for two reasons. LiveData hands its current value to a new observer, so if the view model starts with false or "", the screen would announce a failure before the owner has done anything. Also, a failure that publishes both false and a real message would produce two snackbars, one generic and one specific.

So I separate noticing a failure from reporting it. The observers only record that the step failed, or that a real message has already been shown. One check then decides whether the default text is needed. The flags are cleared at the start of each step, which means that an initial false or an old one from a previous attempt cannot count as the outcome of the current step.

The timing of that check matters. Running it straight after handleReadyToVerif returns would work when everything is delivered synchronously, but that isn't guaranteed. If the response is delivered while the activity is returning to the foreground, or while registerObserver is still registering the later observers, the false value or the message can reach its observer only after the response observer has finished. Dispatching the check with launch(Dispatchers.Main), which render already uses, puts it after the current main-thread work. It should also let values that were posted during the step arrive first.

I wrap two places in the same way: the click that calls sendReadyToVerifKost and the observer that calls handleReadyToVerif. The click is included because the view model may reject the request before any response exists. If both steps schedule a check for the same failure, the first check that shows the default text also marks the error as shown, so the second one does nothing.

The check also stays quiet while isLoading is true. A view model may reset its success value to false when a request starts, and an interim response could be delivered at that point. Showing a failure over a loading button would be wrong. When the final response arrives, it clears the flags and schedules its own check.

Two examples make the difference concrete. Suppose the response handling publishes false and nothing else, and loading has ended. Today the observer compares false with true and does nothing; afterwards the owner reads "Your kost could not be sent for verification. Please try again." Now suppose it publishes false and then "Network unavailable". Today that message is shown once, and it is still shown once, because the recorded message suppresses the default text.

Null error messages remain ignored, as they are now. A null is as likely to be a reset as a failure, and if false comes with it, the default text covers the case. A blank message that arrives outside both tracked steps no longer opens an empty snackbar, but it doesn't trigger the default text either, since at that point there is no request step to describe. I still have to check that the view model doesn't report a failure that way long after the click.

The default text is a private constant in the companion object. A string resource would be the better home for it, as with the button labels, but that means touching resource files, and I want to keep this to the activity. It can move there later without changing the logic. The functions that SuccessEditKostInitCoroutine calls keep their names and signatures, and so does backToPreview, which SuccessEditKostBinder calls with 0.

Tests should pin down the combinations rather than the flags. A false value during response handling gives exactly one snackbar with the default text, and so does a blank message, even when both arrive together. False with a real message gives only that message, in either order. A false value present before any request gives no snackbar, and neither does false while loading is true. A true result still finishes with RESULT_OK. For renderTextView, a config with a missing or blank field should leave that view's text alone and still apply the other field.

@@ -3,7 +3,8 @@
  * the kost ready for verification. Title and subtitle may be replaced by JSON from remote config.
  * The finish button asks the view model to send the ready-to-verify request. registerObserver then
  * feeds the API response back to the view model, shows the loading state on the finish button and
- * reports errors in a snackbar. A successful result closes the screen with RESULT_OK.
+ * reports errors in a snackbar. A request that fails without a usable message is reported with a
+ * default text, so a failure is never silent. A successful result closes the screen with RESULT_OK.
  */
 package com.weldelin.dabang.ui.activities.createkost
 
@@ -33,6 +34,11 @@
 
     companion object {
         const val KEY_EXTRA_STAGE = "key_extra_stage"
+
+        // Shown when the ready-to-verify request fails and no readable message comes with it.
+        private const val VERIF_FAILED_MESSAGE =
+            "Your kost could not be sent for verification. Please try again."
+
         @JvmStatic
         fun newIntent(context: Context?, roomId: Int?, propertyId: Int?, stage: Int): Intent {
             return Intent(context, SuccessEditKostActivity::class.java).also { intent ->
@@ -44,6 +50,11 @@
             }
         }
     }
+
+    // What the observers have learned since the latest step of the ready-to-verify request began.
+    // Both are reset by trackVerifOutcome.
+    private var isVerifFailed = false
+    private var isVerifErrorShown = false
 
     @VisibleForTesting
     fun backToPreview(resultCode: Int) {
@@ -67,15 +78,53 @@
     fun registerObserver() {
         // The raw API response goes back into the view model, which is expected to update
         // isSuccessReadyToVerifKost.
-        viewModel.readyToVerifApiResponse.observe(this) { viewModel.handleReadyToVerif(it) }
+        viewModel.readyToVerifApiResponse.observe(this) { response ->
+            trackVerifOutcome { viewModel.handleReadyToVerif(response) }
+        }
         viewModel.isSuccessReadyToVerifKost.observe(this) { isSuccess ->
-            if (isSuccess == true) backToPreview(RESULT_OK)
+            if (isSuccess == true) {
+                backToPreview(RESULT_OK)
+            } else if (isSuccess == false) {
+                // Only recorded here, because a specific error message may still follow.
+                isVerifFailed = true
+            }
         }
         viewModel.isLoading.observe(this) { isLoading ->
             binding.finishButtonCV.bind { this.isLoading = isLoading == true }
         }
         viewModel.errorMessage.observe(this) { message ->
-            message?.let { showSnackBar(it) }
+            message?.let { handleErrorMessage(it) }
+        }
+    }
+
+    /**
+     * Runs one step of the ready-to-verify request and makes sure that its failure is explained.
+     * The check is dispatched instead of run inline, because the observers may receive the result
+     * only after the step has returned, for example while the screen is being started again.
+     */
+    private fun trackVerifOutcome(step: () -> Unit) {
+        isVerifFailed = false
+        isVerifErrorShown = false
+        step()
+        launch(Dispatchers.Main) { showUnexplainedFailure() }
+    }
+
+    private fun handleErrorMessage(message: String) {
+        if (message.isBlank()) {
+            // An empty snackbar explains nothing, so showUnexplainedFailure reports this instead.
+            isVerifFailed = true
+        } else {
+            isVerifErrorShown = true
+            showSnackBar(message)
+        }
+    }
+
+    private fun showUnexplainedFailure() {
+        // While a request is running, its outcome is not known yet.
+        val isStillLoading = viewModel.isLoading.value == true
+        if (isVerifFailed && !isVerifErrorShown && !isStillLoading) {
+            isVerifErrorShown = true
+            showSnackBar(VERIF_FAILED_MESSAGE)
         }
     }
 
@@ -89,8 +138,11 @@
         if (json.isNotBlank()) {
             try {
                 val model = GSONManager.fromJson(json, OwnerBookingPopupModel::class.java)
-                binding.titleTextView.text = model.title
-                binding.subtitleTextView.text = model.subtitle
+                // A config may leave out either text; the layout text then stays for that one.
+                model.title.takeUnless { it.isNullOrBlank() }
+                    ?.let { binding.titleTextView.text = it }
+                model.subtitle.takeUnless { it.isNullOrBlank() }
+                    ?.let { binding.subtitleTextView.text = it }
             } catch (e: Exception) {
                 // Keep the layout's default texts when the config can't be parsed
             }
@@ -102,8 +154,11 @@
         // tell them apart by the result code.
         binding.editMoreButtonCV.bind { buttonText = getString(R.string.action_more_edit_data); onClickListener = { backToPreview(RESULT_OK) } }
         // The request only starts here; the outcome arrives through the observers in
-        // registerObserver.
-        binding.finishButtonCV.bind { buttonText = getString(R.string.action_finish); onClickListener = { viewModel.sendReadyToVerifKost() } }
+        // registerObserver. It is tracked as well, since it may fail before there is a response.
+        binding.finishButtonCV.bind {
+            buttonText = getString(R.string.action_finish)
+            onClickListener = { trackVerifOutcome { viewModel.sendReadyToVerifKost() } }
+        }
     }
 
     @VisibleForTesting
